The ipfw filter can only store firewall lines as they are tailed. When run on its own, it purges rows older than a week and then exits. There is no way to backfill the table from a saved or rotated log, or from lines piped in, even though a standard-input reader is already declared and never used. Running it standalone should also accept log file names, with `-` meaning standard input. It should feed their lines through the same parsing and report how many were stored, skipped or failed. Running it with no arguments must behave exactly as now.

Right now `main` builds an instance, calls `init()` and then `exit()`. So the standalone run is only a purge: it deletes rows whose `occurred` is seven or more days back and prints the "deleted N records older than a week" line. All real parsing happens in `handled(String)`, which is only reached through a tail loop that calls the filter. There is also a static `input` reader wrapped around `System.in` that nothing ever reads. That suggests reading lines from outside was intended but never wired up.

The gap matters in practice. If the tailer was down, or a log was rotated before it was read, those ipfw lines never reach the table. Today nothing loads them afterwards. The parsing knowledge sits in `handled()`, so the natural fix is to let the standalone entry point push lines through that same method. A second parser in a separate tool would drift from this one.

I want `main` to treat each argument as a log source. A plain argument is opened as a file with `FileReader`. A lone `-` uses the existing `input` reader. The purge in `init()` still runs first, and `exit()` still runs last. With no arguments the loop body never executes and the summary is not printed. So the output is exactly what it is today: the "ipfw inited deleted …" line followed by the close message. The existing program run that checks for "deleted 2 records older than a week" depends on this and keeps getting it.

The reading itself goes into a small package-private `load(BufferedReader, String)` method. It reads line by line until `readLine()` returns null and hands every line to `handled()`. It counts the lines read, and it counts the ipfw lines as those for which `handled()` returns something other than 0. The contract already says that 0 means "not an ipfw line", so non-ipfw noise in a mixed syslog file is counted as read and otherwise ignored, with no change to `handled()`'s return values. After each source it prints one line naming the source and the two counts.

A per-source read count alone does not tell whether anything reached the database. `handled()` returns CONSUMED for stored lines, for lines deliberately dropped, and for lines that threw while parsing or inserting. So I add three instance counters: `stored`, `skipped` and `failed`. `stored` goes up right after `executeUpdate()` returns. `failed` goes up in the existing catch block that prints the stack trace. `skipped` goes up on the two early returns: the `!connected` return, and the one for lines that mention "limit" or end in "lo0". None of these changes what `handled()` returns or what it writes, so a tail loop that adds this filter sees no difference apart from the counters moving. After all arguments are processed, `main` prints one totals line with the three numbers.

I considered making `load` report per-source stored and failed counts. That would mean taking differences of the cumulative counters around each call. The read and ipfw counts per source, plus one final breakdown, seem enough to see whether a backfill worked. So I keep it simple.

Error handling stays in the file's style. If a file cannot be opened or a read fails, an `IOException` is caught in `main`. A message in the same "IpfwTailLogFilter: …" form names the argument and gives the exception message, and the loop moves on to the next argument. One bad path should not abandon the rest or skip `exit()`. File readers are closed in a finally block, and a failing close is ignored because nothing was written through them. Standard input is deliberately not closed. Closing it gains nothing, and leaving it open means a repeated `-` just finds end of input instead of throwing on a closed stream.

Two imports are needed: `java.io.FileReader` and `java.io.IOException`. Everything else is already imported or is plain language.

Here is an example. Suppose a saved file holds one line: "Mar  5 10:22:01 host ipfw: 100 Deny TCP 10.0.0.1:1234 10.0.0.2:80 in via em0". Today there is no way to load it after the fact. With the new behaviour, `handled()` walks it as it already does. The month maps to "03" and the day "5" becomes "05", so the datetime is the current year followed by "-03-05 10:22:01". The rule is 100, the action Deny and the protocol TCP. The addresses split into 10.0.0.1 port 1234 and 10.0.0.2 port 80, the direction is "in" and the interface is "em0". The row is inserted and `stored` becomes 1. The source line reads "read 1 lines, 1 ipfw lines", and the totals line reads "stored 1, skipped 0, failed 0".

A second example: the same file also holds a line that contains " ipfw: " and ends in "lo0", plus an unrelated sshd line. The sshd line makes `handled()` return 0, so it only counts as read. The lo0 line returns CONSUMED through the early return and now bumps `skipped`. The report becomes "read 3 lines, 2 ipfw lines" and "stored 1, skipped 1, failed 0". If one ipfw line is truncated before its addresses, a `substring` call with a -1 index throws inside the try. The stack trace is printed as before and `failed` counts it.

There are some edge cases. Syslog lines carry no year, and the code already uses the current year, so an archived December log loaded in January would be stamped with the new year. That is existing behaviour and I note it rather than change it. Also, `init()` purges rows older than a week before loading. Lines from older archives are still inserted, but the next `init()` will delete them again. That fits the table's role as a rolling one-week window. An empty file reports "read 0 lines, 0 ipfw lines" and nothing else happens.

`main` calls `init()` explicitly before loading. Because `inited` is then true, `handled()` does not run a second purge on the first ipfw line. The class comment about the shared static connection stays true. I extend it with a sentence about the standalone run, and I add a sentence to `handled()`'s comment saying which counter each outcome feeds. The comment on `input` now says what reads it.

A test should pin down several things. Running with no arguments still prints only the purge and close messages. Running with a file that mixes a good ipfw line, a lo0 line and a non-ipfw line gives the counts from the second example and inserts exactly one row with the expected datetime and ports. A missing file produces the "Cannot read" message and does not stop a following valid argument from loading.

@@ -1,6 +1,8 @@
 package org.velreto;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -12,14 +14,21 @@
 
 /**
  * Turns syslog lines from ipfw into rows of the ipfw table. The connection is static, so all
- * instances share it.
+ * instances share it. Run on its own, it purges old rows and then loads any logs named on the
+ * command line, where "-" stands for standard input.
  */
 public class IpfwTailLogFilter implements TailLoggerFilter {
     static Connection connection = null;
+    // Standard input, read by main when an argument is "-".
     static BufferedReader input = new BufferedReader(new
         InputStreamReader(System.in));
     boolean connected = false;
     boolean inited = false;
+    // Counts of ipfw lines passed to handled(): rows inserted, lines dropped on purpose, and
+    // lines that threw while being parsed or inserted.
+    int stored = 0;
+    int skipped = 0;
+    int failed = 0;
     /**
      * Maps the three-letter month of a syslog timestamp to the two-digit month used in the SQL
      * datetime. An unknown month gives null.
@@ -42,7 +51,51 @@
     public static void main(String args[]) {
         IpfwTailLogFilter instance = new IpfwTailLogFilter();
         instance.init();
+        // Each argument names a log to load after the purge; "-" stands for standard input.
+        // Without arguments nothing is read and main only purges old rows.
+        for(int i = 0; i < args.length; i++) {
+            boolean stdin = args[i].equals("-");
+            String name = stdin ? "standard input" : args[i];
+            BufferedReader reader = null;
+            try {
+                reader = stdin ? input : new BufferedReader(new FileReader(args[i]));
+                instance.load(reader, name);
+            } catch(IOException ex) {
+                System.out.println(new StringBuilder("IpfwTailLogFilter: Cannot read ")
+                        .append(name).append(": ").append(ex.getMessage()).toString());
+            } finally {
+                // Standard input stays open, so a repeated "-" just finds the end of input.
+                if(reader != null && !stdin) {
+                    try {
+                        reader.close();
+                    } catch(IOException ex) {
+                        // Nothing was written through the reader, so a failed close loses nothing.
+                    }
+                }
+            }
+        }
+        if(args.length > 0) {
+            System.out.println(new StringBuilder("IpfwTailLogFilter: stored ")
+                    .append(instance.stored).append(", skipped ").append(instance.skipped)
+                    .append(", failed ").append(instance.failed).toString());
+        }
         instance.exit();
+    }
+    /**
+     * Feeds every line of reader to handled() and prints how many lines were read and how many
+     * of them were ipfw lines. Lines that are not ipfw lines are counted but otherwise ignored.
+     */
+    void load(BufferedReader reader, String name) throws IOException {
+        int read = 0;
+        int ipfw = 0;
+        String line;
+        while((line = reader.readLine()) != null) {
+            read++;
+            if(handled(line) != 0) ipfw++;
+        }
+        System.out.println(new StringBuilder("IpfwTailLogFilter: ").append(name)
+                .append(": read ").append(read).append(" lines, ").append(ipfw)
+                .append(" ipfw lines").toString());
     }
     public void init() {
         // This is set before connecting, so handled() runs init at most once per instance, even
@@ -64,17 +117,24 @@
     }
     /**
      * Returns 0 for lines without " ipfw: " so they stay available to other filters. Every other
-     * line is CONSUMED, including lines that fail to parse or insert.
+     * line is CONSUMED, including lines that fail to parse or insert. Each consumed line adds one
+     * to stored, skipped or failed.
      */
     public int handled(String line) {
         if(line.indexOf(" ipfw: ") == -1) return 0;
         if(!inited) {
             init();
         }
-        if(!connected) return CONSUMED;
+        if(!connected) {
+            skipped++;
+            return CONSUMED;
+        }
         // Lines that mention "limit", or that end in lo0, are consumed without being stored.
         if (line.indexOf("limit") > -1 ||
-                line.endsWith("lo0")) return CONSUMED;
+                line.endsWith("lo0")) {
+            skipped++;
+            return CONSUMED;
+        }
 
         try {
             Vector<String> values = new Vector<String>();
@@ -159,8 +219,10 @@
             // Parameters are bound in the order the values were added. The JDBC index starts at 1.
             for(int i = 0; i < values.size(); i++) s.setString(i+1, values.get(i));
             s.executeUpdate();
+            stored++;
             s.close();
         } catch(Exception ex) {
+            failed++;
             ex.printStackTrace();
         }
         return CONSUMED;
